The subtitle on the closed-hours screen is HTML, but a link in it is only styled text and tapping it does nothing. Links in the subtitle should open when tapped, so the notice can point riders to help or service-hours pages. Subtitles without links should behave as they do now.

The update block parses `outSideOperationalHoursData.subtitle` with `HtmlCompat.fromHtml` and assigns the result to `textView.text`. An anchor with an `href` therefore already becomes a `URLSpan` and is drawn as a link. A plain `TextView` only passes taps to such spans when it has a movement method, and this block sets none. The link looks active but is dead.

The fix is to give the view `LinkMovementMethod`, which calls the span's own click handling, and that sends a view intent for the URL. The `autoLink` option of `TextView` is the wrong tool, because it searches the text for URL patterns instead of using the anchors the HTML already declares. I also don't want to set the movement method unconditionally: it makes the view focusable and clickable, which is pointless for a subtitle with no link. So I look for `URLSpan` instances in the parsed text and choose the movement method from that.

This has to happen in the update block and not once at creation, because the subtitle can change while the view is kept. Assigning null when there are no links also clears a movement method left over from an earlier subtitle. The parsing mode and the 14f text size stay the same. A bare URL typed without an anchor still isn't tappable, since `fromHtml` creates no `URLSpan` for it.

With the subtitle `See <a href="tel:100">support</a>`, the screen shows "See support" both before and after, but today a tap on "support" is ignored, while afterwards it opens the handler for `tel:100`. With `Back at <b>6 AM</b>`, `getSpans` returns an empty array, `movementMethod` stays null and nothing changes for the user. A UI test should pin down both cases, plus a recomposition from the first subtitle to the second that ends with a null movement method.

@@ -10,6 +10,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -122,8 +124,21 @@
                     android.widget.TextView(context)
                 },
                 update = { textView ->
-                    val htmlText = outSideOperationalHoursData.subtitle
-                    textView.text = HtmlCompat.fromHtml(htmlText, HtmlCompat.FROM_HTML_MODE_LEGACY)
+                    val subtitleText = HtmlCompat.fromHtml(
+                        outSideOperationalHoursData.subtitle,
+                        HtmlCompat.FROM_HTML_MODE_LEGACY,
+                    )
+                    textView.text = subtitleText
+
+                    // A TextView ignores taps on links unless it has a movement method. It is set
+                    // only when the subtitle has links, because it also makes the view focusable
+                    // and clickable, and cleared again if a later subtitle has none.
+                    val hasLinks = subtitleText
+                        .getSpans(0, subtitleText.length, URLSpan::class.java)
+                        .isNotEmpty()
+                    textView.movementMethod =
+                        if (hasLinks) LinkMovementMethod.getInstance() else null
+
                     textView.textSize = 14f
                 },
             )
